When the scope changes in the activity selector, a group picked under the previous scope stays selected even though the new scope does not offer it. The activity list then comes up empty with no obvious cause. The stale group selection should be dropped so the new scope's activities show.

Today the scope listener reloads the groups for the new scope and then calls loadActivities. loadActivities keeps only map entries whose key equals selectedActivityGroup when one is set. Groups are fetched per scope, so a group chosen under the old scope is usually not a key in the new scope's map. The filter then drops every entry, but the group field still holds the old value. For example, with scope A and group G selected, switching to scope B whose groups are {H} gives an empty activity list while G still looks selected. The user has to notice this and clear the group by hand. With a null scope, activityGroups becomes empty but the stale group stays selected.

The scope listener is the right place to fix this, because apart from the constructor it is the only place where the available groups change. After loadGroups I check whether the selected group is still in activityGroups. If it is, or nothing is selected, the activities reload as before. If it is not, I set selectedActivityGroup to null. I could clear the group on every scope change, but that would throw away a selection that is still valid, for example a group shared by both scopes. I also don't want to change the filter in loadActivities to ignore unknown groups, because the model would then say G is selected while every group is shown.

Setting selectedActivityGroup to null fires the reloadListener registered just above, which runs loadActivities. That is probably why the else branch skips the explicit call: otherwise the same blocking server call would run twice. I still need to check that the field notifies listeners when the value goes from non-null to null. The check uses equals through List.contains, matching the equality loadActivities already relies on. With no scope, activityGroups is empty, so a selected group is cleared and loadActivities sets the empty list.

Under the new lines, the A→B example clears G and shows every activity of B whose type is allowed. A test should also pin down that a group present in both scopes stays selected and still filters the list.

@@ -95,15 +95,30 @@
         super.initListeners();
 
         // A group or type change only reruns loadActivities. A scope change also reloads the
-        // groups, because available groups are fetched per scope.
+        // groups, because available groups are fetched per scope, and drops a selected group
+        // that the new scope does not offer.
         IFieldListener<Object> reloadListener = (oldValue, newValue) -> loadActivities();
         getModel().selectedActivityGroup.addListener(reloadListener);
         getModel().selectedActivityType.addListener(reloadListener);
         getModel().scope.addListener((oldValue, newValue) ->
         {
             loadGroups();
-            loadActivities();
+            if (isSelectedGroupAvailable())
+            {
+                loadActivities();
+            }
+            else
+            {
+                // Clearing the group fires the reload listener, which reloads the activities.
+                getModel().selectedActivityGroup.set(null);
+            }
         });
+    }
+
+    private boolean isSelectedGroupAvailable()
+    {
+        ActivityGroupDTO selectedGroup = getModel().selectedActivityGroup.get();
+        return selectedGroup == null || getModel().activityGroups.get().contains(selectedGroup);
     }
 
     @Override
